The dimension tree gives no sign of which row is selected, which row has keyboard focus, or whether the tree is disabled. Every cell, Dimension rows and plain labels alike, is always painted in the tree's normal text colours with no border, because the renderer ignores the selection and focus flags it receives. A user moving through the tree with the keyboard cannot see where they are.

Selected rows should use the look and feel's selection colours and the focused row should be outlined. In a disabled tree the cells should look disabled. The name of a Dimension must keep its level colour in every state.

Right now the renderer sets its colours once, in the constructor. `setColors` makes each component opaque and copies `Tree.textBackground` and `Tree.textForeground` onto the label, the four radio buttons and the panel. After that, `getTreeCellRendererComponent` changes only the button selection, the name's background and the text. It never reads its `isSelected`, `hasFocus` or `tree` arguments. Since the components are opaque and always painted in the text background, nothing of the tree's own selection state reaches the screen. A selected row looks exactly like an unselected one, and so does the row with focus.

The header comment already says one panel and one label are reused for every cell. That fact shapes the whole change. Any state I set for one row stays on the shared components until the next call overwrites it. So every call has to set colours, border and enabled state for both outcomes, selected and unselected, focused and unfocused. It must never touch them only in the unusual case. The code already does this for the radio buttons: it clears all four before selecting the ones for the level. I follow the same pattern.

I read all the colours from `UIManager` once, in the constructor, and keep them in final fields: text background and foreground plus selection background and foreground. Then `setColors` gains a `selected` flag and picks one pair or the other. The constructor calls that set up opacity pass `false`, so the first paint looks as it does today. I considered calling `UIManager.getColor` on every paint, as the constructor does now. But the renderer runs for every visible row on every repaint, and the constructor already treats these colours as fixed for the renderer's lifetime. Caching them keeps that behaviour.

Most of the per-row work goes into a small method, `setRowState`. It applies the selection colours to the panel and the four buttons, sets the panel border and sets the enabled state of the buttons and the name. I apply the colours to the buttons and not just the panel because the buttons are opaque. If only the panel turned the selection colour, each button would sit on it as a block of text background. The name label is left out of `setColors` on purpose. Its background is the level colour set in the switch, and that colour is the point of the row, so a selected level-3 row still shows red. The name's foreground is the label default, as it is today.

For focus I use a line border in `Tree.selectionBorderColor`, the same key the standard tree renderer uses. Some look-and-feels don't define that key, so I fall back to `Color.BLACK` rather than build a line border with a null colour. Rows without focus get a one-pixel empty border instead of no border. That keeps every row the same size as the focus moves, so the tree does not shift by a pixel each time the user presses an arrow key. The cost is that every row is two pixels taller and wider than today, which I accept. Both borders are built once and shared, since borders carry no per-component state.

For the enabled state I call `setEnabled` on the four buttons and the name, so a disabled tree draws its radio buttons and names greyed out, as Swing does for disabled controls. I compute `enabled` once at the top of the method, before the `try`, and treat a null tree as enabled. A null `tree` cannot reach `isEnabled` in the label branch, which lies outside the `try`. Before this change, a null tree did not matter to the method at all, and I don't want to add a new failure there.

The plain-label branch needs the same treatment on its own component. It gets `setColors(label, isSelected)`, the focus or empty border, and `setEnabled`. These run just before `setText`, and the control flow stays as it is. The branch is still reached for non-Dimension nodes and for values whose cast to `DefaultMutableTreeNode` throws. The existing comment there stays accurate. In the Dimension branch I call `setRowState` right after the cast to `Dimension`, before the switch. If anything later throws and the code falls back to the label, the label is still fully styled by its own branch.

Take a Dimension at level 2 in a row that is selected and has focus. Today the panel and the four buttons are painted in `Tree.textBackground`, "B" and "M" are selected, the name is orange and there is no border. Afterwards "B" and "M" are still selected and the name is still orange, but the panel and buttons are painted in `Tree.selectionBackground` with `Tree.selectionForeground` text, and a line border surrounds the row. If the next call is for an unselected level-0 Dimension without focus, the panel and buttons return to the text colours, the border becomes the empty one and "-" is selected with a white name. Nothing from the previous row carries over.

For a plain node such as a category heading, today a selected row shows its text on `Tree.textBackground` with no border. Afterwards it shows on `Tree.selectionBackground`, outlined if it has focus. In a disabled tree, the same heading and any Dimension rows draw disabled, and their level colours and selected buttons are still visible.

I'm leaving `MyActionListener` and the `seleccion` map alone. How levels are chosen and stored has nothing to do with how the current tree state is shown. The fall-through in the switch, where a higher level also selects the lower buttons, stays as it is. The header comment and the `setColors` comment get a sentence each so they describe the new behaviour. The rest of the comments remain true.

A test should render a Dimension row with `isSelected` true and check that the panel and all four buttons have the selection background. It should then render a second, unselected row through the same renderer and check that they are back to the text background. That pins the reuse of shared components. It should check that the returned component's border is the line border only when `hasFocus` is true, and that it has the same insets otherwise. On a disabled `JTree` the buttons and name should report `isEnabled()` false, and they should be enabled again on the next call with an enabled tree. Finally, the name's background must still follow the level for selected rows: red, orange, green, or white for 0.

@@ -3,7 +3,9 @@
  * name, and any other node as a plain label. The level shown comes from the seleccion map, which
  * is read on every paint, so a change to the map appears on the next repaint. One panel and one
  * label are reused for every cell, which is why each call clears all buttons before selecting the
- * ones for the level.
+ * ones for the level and resets the colours, border and enabled state for the row. Selected rows
+ * take the tree's selection colours, the row with focus is outlined, and a disabled tree shows its
+ * cells disabled; the name of a Dimension keeps its level colour in every state.
  */
 package dimensions;
 
@@ -13,12 +15,14 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,6 +33,13 @@
   private final JRadioButton buttonNone, buttonLow, buttonMedium, buttonHigh;
   private final JLabel name;
 
+  /** Colours from the look and feel for plain and selected rows. */
+  private final Color textBackground, textForeground;
+  private final Color selectionBackground, selectionForeground;
+
+  /** Drawn around the row with focus; the empty one keeps other rows the same size. */
+  private final Border focusBorder, noFocusBorder;
+
   /**
    * Keyed by Dimension; since Dimension does not override equals, lookups match only the same
    * instance.
@@ -37,6 +48,16 @@
 
   DimensionCellRenderer(Map<Dimension, Integer> seleccion) {
     this.seleccion = seleccion;
+
+    textBackground = UIManager.getColor("Tree.textBackground");
+    textForeground = UIManager.getColor("Tree.textForeground");
+    selectionBackground = UIManager.getColor("Tree.selectionBackground");
+    selectionForeground = UIManager.getColor("Tree.selectionForeground");
+
+    Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+    if(focusColor == null) focusColor = Color.BLACK;
+    focusBorder = BorderFactory.createLineBorder(focusColor);
+    noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
     label = new JLabel();
 
@@ -55,31 +76,52 @@
     name.setOpaque(true);
     panel.add(name);
 
-    setColors(label);
-    setColors(buttonNone);
-    setColors(buttonLow);
-    setColors(buttonMedium);
-    setColors(buttonHigh);
-    setColors(panel);
+    setColors(label, false);
+    setColors(buttonNone, false);
+    setColors(buttonLow, false);
+    setColors(buttonMedium, false);
+    setColors(buttonHigh, false);
+    setColors(panel, false);
   }
 
   /**
    * Takes the tree's text colours from the look and feel so the drawn cell matches the tree
-   * background.
+   * background, or the tree's selection colours when the row is selected.
    */
-  private void setColors(JComponent component) {
+  private void setColors(JComponent component, boolean selected) {
     component.setOpaque(true);
-    component.setBackground(UIManager.getColor("Tree.textBackground"));
-    component.setForeground(UIManager.getColor("Tree.textForeground"));
+    component.setBackground(selected ? selectionBackground : textBackground);
+    component.setForeground(selected ? selectionForeground : textForeground);
+  }
+
+  /**
+   * Brings the shared panel in line with the row being drawn: selection colours on the panel and
+   * buttons, the focus border, and the buttons and name greyed when the tree is disabled. The
+   * name keeps its level colour as background in every state.
+   */
+  private void setRowState(boolean selected, boolean focused, boolean enabled) {
+    setColors(panel, selected);
+    setColors(buttonNone, selected);
+    setColors(buttonLow, selected);
+    setColors(buttonMedium, selected);
+    setColors(buttonHigh, selected);
+    panel.setBorder(focused ? focusBorder : noFocusBorder);
+    buttonNone.setEnabled(enabled);
+    buttonLow.setEnabled(enabled);
+    buttonMedium.setEnabled(enabled);
+    buttonHigh.setEnabled(enabled);
+    name.setEnabled(enabled);
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
       boolean expanded, boolean leaf, int row, boolean hasFocus) {
+    boolean enabled = tree == null || tree.isEnabled();
     try {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
       Object object = node.getUserObject();
       if (object instanceof Dimension) {
         Dimension dimension = (Dimension) object;
+        setRowState(isSelected, hasFocus, enabled);
         buttonNone.setSelected(false);
         buttonLow.setSelected(false);
         buttonMedium.setSelected(false);
@@ -108,6 +150,9 @@
 
     // Reached for nodes without a Dimension, and when the value is not a DefaultMutableTreeNode,
     // whose cast throws and is caught above.
+    setColors(label, isSelected);
+    label.setBorder(hasFocus ? focusBorder : noFocusBorder);
+    label.setEnabled(enabled);
     label.setText(value.toString());
     return label;
   }
